On the water-use quiz screen, pressing a dustbin or an arrow swaps in a pressed image straight away. The action then runs on release even when the finger was dragged off the control first. So a hesitant drag still answers the pair or changes it. If the gesture is cancelled instead, for example when a scrolling parent takes it, the pressed image stays on screen. The box or arrow then looks stuck, though nothing happened. A press should only count when released on the control. A withdrawn or cancelled press should leave the screen exactly as it was before.

The touch handling lives in the inner CustomTouchListener. On ACTION_DOWN it gives visual feedback. For Dustbin_leftside and Dustbin_rightside it sets the matching box, Box_leftside or Box_rightside, to the t4_1b image. For the two arrow overlays it sets Arrow_Leftside or Arrow_rightside to t4_arrow3. It then returns true to claim the gesture. On ACTION_UP it does the real work. The dustbins call questionStr and play a sound. The left overlay runs the previousStr chain, and the right overlay steps forward or opens the summary. Every other action reaches the break and the final return false.

This has two gaps. Both come from the switch knowing only DOWN and UP.

The first gap is about where the finger is lifted. Returning true on ACTION_DOWN means the view keeps getting the gesture's events even after the finger leaves its bounds. The closing ACTION_UP arrives wherever the finger is lifted, and the listener never looks at the coordinates. So a child who touches the left dustbin and slides away to change their mind still has the pair answered. questionStr sets the flag, locks both dustbins and unlocks Next. Because the dustbins are locked afterwards, that pair cannot be answered again. The same thing happens on the Next overlay: dragging off it still advances the pair or opens the summary.

The second gap is cancellation. If something above the screen intercepts the touch, the view gets ACTION_CANCEL instead of ACTION_UP. That could be a pager or scroller in the lesson shell, which is probably how these screens are hosted. ACTION_CANCEL has no case, so it falls through to return false and nothing is undone. Take the first pair before it is answered. The user puts a finger on the left dustbin and Box_leftside shows t4_1b. A parent then claims the swipe. The box stays on t4_1b with both dustbins still enabled and q1 still 0. It looks half pressed, and only a later answer replaces the image. For the arrows, a cancelled press leaves t4_arrow3 showing until the next time that arrow's state is redrawn.

What I want is ordinary button behaviour. A press takes effect only when it is released inside the view it began on. Any other ending withdraws the press and puts back exactly the image that was there before it.

The restore needs to know what that image was. One option is to hard-code it: t4_1a for the boxes, since the forward handler uses that as the neutral image for unanswered pairs, and t4_arrow2 for the arrows, since an overlay is only enabled when its arrow is active. That is fragile. The first pair's boxes are never set from code when the screen loads; they probably keep whatever the layout gives them. So t4_1a might not match there. It is more exact to read the current background with getBackground just before ACTION_DOWN replaces it, and set that same drawable back. If the layout gave no background, getBackground returns null, and setting null back correctly restores "no background".

I keep one saved drawable per control rather than a single shared one. Child views split touch events by default, so both dustbins can be held down at once by two fingers. A single field would let the second ACTION_DOWN overwrite what the first needs to restore. Four Drawable fields cover the two boxes and the two arrows. They sit next to the other public state, matching how the rest of the screen keeps its state, and they need a Drawable import.

For the "released inside" test I use the event's own coordinates. The MotionEvent handed to a view's touch listener is already relative to that view. So x must lie between 0 and getWidth, and y between 0 and getHeight. This needs no extra lookups and no new library calls.

The ACTION_UP case gets an early exit at the top. When the release is outside the view, it restores the pressed image and breaks before any dustbin or arrow logic runs. Answer flags, texts, enabled states and sounds are then untouched, as they should be for a press that never happened. When the release is inside, nothing changes from today. The dustbin path runs questionStr, which redraws both boxes. The left arrow path always finishes by setting Arrow_Leftside to t4_arrow1 or t4_arrow2. The right arrow path redraws Arrow_rightside through nextStr or the summary branch. So the saved drawables simply go unused. They do not need clearing, because every gesture starts with ACTION_DOWN, which overwrites the saved value before anything can read it.

A new ACTION_CANCEL case calls the same restore and breaks. A cancelled press and a release outside the view are the same thing from the quiz's point of view. Putting the lookup from view to saved image in one helper keeps the two paths from drifting apart. The helper compares view references the same way onTouch already does.

Some comments now need correcting. The listener's javadoc says the action happens on ACTION_UP; it now happens only on an ACTION_UP inside the view. The comment on the ACTION_DOWN case says claiming the gesture lets the view get the matching ACTION_UP; it now also gets ACTION_CANCEL, and the case now saves the covered image. The comment before the final break says actions other than DOWN and UP fall through to return false; now only actions other than DOWN, UP and CANCEL do. I deliberately leave ACTION_MOVE alone. Unpressing the image as the finger drifts out would be nicer, but it is not needed for correctness, and the release check already decides the outcome.

Two examples compare old and new behaviour. First: pair 1 has been answered and q1 is 1. The user presses the Next overlay, slides left, and lifts at x = -40. Today nextStr runs and the screen moves to text21. With the change, the release fails the bounds test, Arrow_rightside gets back its t4_arrow2 drawable, and the screen stays on text11 with q2 untouched. Second: the user presses the right dustbin on an unanswered pair 3 and the gesture is cancelled. Today Box_rightside stays on t4_1b. With the change, it returns to the drawable it held before, probably the neutral t4_1a set by the forward step. The dustbins remain enabled, so the pair can still be answered.

One edge case is a control that gets disabled between its ACTION_DOWN and its release. The platform does not call a touch listener on a disabled view, so neither UP nor CANCEL reaches this code for it. In this screen that happens when one dustbin is released while the other is still held, or when an arrow release locks a held dustbin. questionStr, nextStr or previousStr then redraws both boxes anyway, so no pressed image is left behind.

A test should dispatch synthetic events to Dustbin_leftside. After DOWN followed by CANCEL, the box background should be the same object as before the DOWN. After DOWN followed by UP at coordinates outside the view, Text_leftside should still read text11, q1 should stay 0, and the dustbins should stay enabled. A DOWN and UP inside the view should still set q1 to 1 and lock the dustbins. Mirror cases on Arrow_rightsideLay should check that an outside release leaves the pair unchanged and an inside one advances it.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,14 @@
      * between pairs becomes ambiguous.
      */
     public String text11,text12,text21,text22,text31,text32,text41,text42,text51,text52,text61,text62;
+
+    /**
+     * Backgrounds that were showing when a press began on each dustbin or arrow overlay: the two
+     * boxes for the dustbins and the two arrow images for the overlays. They are put back when a
+     * press is cancelled or released outside its view, so a withdrawn touch leaves no pressed
+     * image behind. One field per control, because two controls can be held down at once.
+     */
+    public Drawable BoxLeftRestore,BoxRightRestore,ArrowLeftRestore,ArrowRightRestore;
 
     public Context ctx;
     public RelativeLayout rootContainer;
@@ -239,8 +248,9 @@
     }
 
     /**
-     * Handles press feedback on ACTION_DOWN and the actual action on ACTION_UP for both dustbins
-     * and both arrow overlays.
+     * Handles press feedback on ACTION_DOWN and the actual action on an ACTION_UP that lands inside
+     * the pressed view, for both dustbins and both arrow overlays. A release outside the view or an
+     * ACTION_CANCEL withdraws the press and restores the image it replaced.
      */
     public class CustomTouchListener implements View.OnTouchListener {
 
@@ -253,25 +263,31 @@
 
             switch (eventID) {
 
-                // Swaps in a pressed image for visual feedback. Returning true claims the gesture,
-                // which is what lets the same view receive the matching ACTION_UP.
+                // Swaps in a pressed image for visual feedback, first keeping the image it covers
+                // so that a press which never takes effect can put it back. Returning true claims
+                // the gesture, which is what lets the same view receive the matching ACTION_UP or
+                // ACTION_CANCEL.
                 case MotionEvent.ACTION_DOWN: {
 
                     if (view == Dustbin_leftside) {
 
+                        BoxLeftRestore = Box_leftside.getBackground();
                         Box_leftside.setBackground( new BitmapDrawable(getResources(), MediaHelper.loadImage("t4_1b")));}
 
                     else if (view == Dustbin_rightside) {
+                        BoxRightRestore = Box_rightside.getBackground();
                         Box_rightside.setBackground( new BitmapDrawable(getResources(), MediaHelper.loadImage("t4_1b")));
 
                     }
 
                     else if (view == Arrow_LeftsideLay) {
+                        ArrowLeftRestore = Arrow_Leftside.getBackground();
                         Arrow_Leftside.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t4_arrow3")));
 
                     }
 
                     else if (view == Arrow_rightsideLay) {
+                        ArrowRightRestore = Arrow_rightside.getBackground();
                         Arrow_rightside.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t4_arrow3")));
 
                     }
@@ -282,6 +298,14 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
+
+                    // The view still receives ACTION_UP when the finger is lifted outside it, since
+                    // ACTION_DOWN claimed the gesture. Such a release counts as a withdrawn press:
+                    // the pressed image is taken back and nothing is answered or stepped.
+                    if (!isReleasedInside(view, event)) {
+                        restorePressedImage(view);
+                        break;
+                    }
 
                     // Answering via the left dustbin: questionStr records the answer and updates
                     // the boxes, and then the sound is picked. The left text is read after
@@ -525,12 +549,20 @@
 
                     }
 
-                    // Breaking out reaches the return false below, as do actions other than DOWN
-                    // and UP.
+                    // Breaking out reaches the return false below, as do actions other than DOWN,
+                    // UP and CANCEL.
                     break;
 
 
 
+                }
+
+                // The gesture was taken away, for example by a scrolling parent, so no ACTION_UP
+                // will follow. The press is withdrawn the same way as a release outside the view.
+                case MotionEvent.ACTION_CANCEL: {
+
+                    restorePressedImage(view);
+                    break;
                 }
 
 
@@ -538,6 +570,39 @@
 
             }
             return false;
+        }
+    }
+
+    /**
+     * True when the touch in event ended within the bounds of view. The coordinates a view's touch
+     * listener receives are relative to that view, so the bounds run from 0 to its width and
+     * height.
+     */
+    public boolean isReleasedInside(View view, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Puts back the image that the ACTION_DOWN on view replaced, leaving the screen as it was
+     * before the press. Answer flags, texts and enabled states are not touched, since a withdrawn
+     * press never changed them.
+     */
+    public void restorePressedImage(View view) {
+
+        if (view == Dustbin_leftside) {
+            Box_leftside.setBackground(BoxLeftRestore);
+        }
+        else if (view == Dustbin_rightside) {
+            Box_rightside.setBackground(BoxRightRestore);
+        }
+        else if (view == Arrow_LeftsideLay) {
+            Arrow_Leftside.setBackground(ArrowLeftRestore);
+        }
+        else if (view == Arrow_rightsideLay) {
+            Arrow_rightside.setBackground(ArrowRightRestore);
         }
     }
 
